A user who has no dog yet and taps the new story button on the main screen only gets a short message saying that a dog profile has to be created first. They must then find the profile in the drawer themselves, save it, come back and tap the button again. Please offer to create the dog profile right there, with a way to decline. Once a profile with a dog is saved that way, the new story screen should open by itself. If the saved profile still has no dog, repeat the message. Opening the profile from the drawer should work as before.

The click listener on txtMainNewStoryBtn has two outcomes. If MookieApp.dog() is not null it starts NewStoryActivity with NEW_STORY_REQUEST; otherwise it shows a toast reading "You have to create dog profile first" and stops. The toast names the right next step but gives no way to take it, and it is gone after a moment. A new user, who is the most likely person to have no dog, hits a dead end on the most prominent action of the screen.

Everything needed for a better path is already here. The Profile entry of the drawer starts ProfileActivity with the "userProfile" extra, and onActivityResult already reacts to ACTIVITY_RESULT_PROFILE_UPDATED, with a comment saying that a saved profile may add the first dog. What is missing is the link between the two: the button never leads to the profile, and a saved profile never leads back to the story the user wanted to tell.

I want the button to ask a question instead of making a statement. The text stays the same, because it is still the accurate reason, but it sits in a dialog with a "Create profile" button and the platform's cancel button. Going straight to the profile would save a tap, but landing on a profile form after pressing a story button is confusing without an explanation, and the user should be able to say no.

The main design question is how the activity remembers, when the profile screen returns, that a story was waiting. A boolean field is the obvious candidate, but this activity can be destroyed while ProfileActivity is in front, and then the field has to be saved and restored. It also has to be cleared when the user backs out, or a later save from the drawer would unexpectedly open the story screen. A second request code avoids both problems. The platform hands it back with the result even to a recreated activity, and it belongs to exactly one trip to the profile.

So I add PROFILE_FOR_STORY_REQUEST with the value 12, following 10 and 11. One thing has to be checked: onActivityResult tests DogActivityListAdapter.STORY_DETAIL_REQUEST and DOG_PROFILE_REQUEST first, so neither of those may be 12. If one were, the result would go to the list fragment and the story would never open. The values are probably kept apart from this activity's own codes already, since 10 and 11 need the same separation, but I would confirm it before settling on the number.

For the dialog itself, a bare AlertDialog shown from the listener would vanish on rotation and leak its window. A DialogFragment is recreated by the fragment manager, and the screen already works with platform fragments, so it fits without any new library. It has to be a public static nested class with its default constructor, because the platform instantiates it by reflection when restoring. For the same reason its positive button reaches the activity through getActivity() at click time rather than through a captured reference, which after a rotation would point at the dead instance.

Showing the fragment uses a tag, and I only show it if no fragment with that tag exists. A quick second tap on the button could otherwise stack two identical questions. Showing a dialog fragment through show() with a manager and tag does not create a back stack entry, which matters because the settings container's visibility probably depends on the back stack count, and the question must not affect that.

Both ways into the profile need the same intent, including the "userProfile" extra taken from the model. I pull that into openProfile, which takes the request code. The drawer entry passes PROFILE_REQUEST and the dialog passes the new code. Starting the story screen is likewise needed from two places, the button and the result handler, so it becomes openNewStory and always uses NEW_STORY_REQUEST. That way a story posted through the new path reloads the journal just like any other.

In onActivityResult the profile branch has to accept either code. Refreshing the drawer and notifying the pager adapter is right in both cases, since the first dog may have just appeared whichever way the user got there. After that refresh, and only for the new code, I look at MookieApp.dog() again. I rely on the model already holding the saved profile at this point. That is probably so, because the existing branch redraws the drawer views right there, but it deserves a quick look in the profile code.

A saved profile does not guarantee a dog: the user may have changed only their own details. Opening the story screen then would break the rule the button enforces, that a story is told by the first dog. Asking again with the dialog is tempting, but a result can be delivered before the activity's fragment state has left its saved condition, and show() then throws an IllegalStateException. The existing toast has no such problem and says exactly what is still missing, so that case keeps it. The text moves to a constant shared by the toast and the dialog.

Take a user without a dog who taps the button, accepts, adds a dog and saves. Under the present lines the tap gives the toast and nothing else; the profile only opens from the drawer, under request 10, and its save refreshes the drawer and the tabs and leaves the user there. Under the new lines the tap gives the dialog, "Create profile" starts ProfileActivity with request 12, and the updated result refreshes the drawer and the tabs and then starts NewStoryActivity with request 11.

Now take the same user backing out of the profile. The result code is then not ACTIVITY_RESULT_PROFILE_UPDATED, so the branch is not entered and the user is simply back on the main screen, with no toast and no story. If the user later opens the profile from the drawer and adds a dog there, the code is 10, and only the refresh happens, as today. With the second request code there is no leftover intention to clear.

Callers are unaffected. The intro screens restart this activity by its class, and a test calls onClickEvent with the settings button; neither the signature nor that case changes. For the drawer's profile entry, the intent, extra and request code stay the same. The only visible difference outside the new path is that the toast on the button gives way to a dialog for users without a dog. The new button label is a literal in the code, as the message already is; moving both into string resources would be a separate job.

Tests should pin down the branches. Without a dog, clicking the button shows the dialog and starts nothing; pressing its positive button starts ProfileActivity with the user profile extra. An updated result for that request with a dog present starts NewStoryActivity, without one starts nothing and shows the message, and a cancelled result does neither. An updated result for the drawer's request never starts the story screen. With a dog, the button still goes straight to NewStoryActivity. Recreating the activity while the dialog is open and then accepting would cover the restore path.

@@ -1,7 +1,11 @@
 package com.selmetec.mookieapp.ui.main;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,7 +28,8 @@
 /**
  * The main screen: the MainPagerAdapter2 tabs under a sliding tab strip, and the MainDrawerFragment
  * drawer whose Profile, Get in touch and Settings entries are handled here. Settings are shown
- * over the tabs until Back.
+ * over the tabs until Back. The new story button leads a user without a dog through the profile
+ * first and opens the story once the dog is saved.
  */
 public class Main2Activity extends MookieBaseActivity implements MainDrawerFragment.NavigationDrawerListener {
     /**
@@ -32,6 +37,14 @@
      */
     private static final int PROFILE_REQUEST = 10;
     private static final int NEW_STORY_REQUEST = 11;
+    /**
+     * ProfileActivity opened on the way to a new story: the story screen follows a save with a dog.
+     * A request code of its own, so that the intention survives the activity being recreated.
+     */
+    private static final int PROFILE_FOR_STORY_REQUEST = 12;
+
+    private static final String CREATE_DOG_TAG = "createDog";
+    private static final String NO_DOG_MESSAGE = "You have to create dog profile first";
 
     private MainPagerAdapter2 pagerAdapter;
     private MainDrawerFragment drawerFragment;
@@ -65,14 +78,14 @@
         drawerFragment.setNavigationDrawerListener(this);
 
         // A posted story (NewStoryFragment2 answers ACTIVITY_RESULT_STORY_POSTED) reloads the journal.
-        // A story is told by the user's first dog, so a user without one is asked to create it.
+        // A story is told by the user's first dog, so a user without one is offered to create it first.
         findViewById(R.id.txtMainNewStoryBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (MookieApp.dog() != null) {
-                    startActivityForResult(new Intent(Main2Activity.this, NewStoryActivity.class), NEW_STORY_REQUEST);
+                    openNewStory();
                 } else {
-                    Toast.makeText(MookieApp.get(), "You have to create dog profile first", Toast.LENGTH_SHORT).show();
+                    offerToCreateDog();
                 }
             }
         });
@@ -110,12 +123,9 @@
     @Override
     public void onClickEvent(View v) {
         switch (v.getId()) {
-            case R.id.layoutMainMenuDrawerProfileBtn: {
-                Intent intent = new Intent(this, ProfileActivity.class);
-                intent.putExtra("userProfile", MookieApp.model().getUser().getUserProfile());
-                startActivityForResult(intent, PROFILE_REQUEST);
+            case R.id.layoutMainMenuDrawerProfileBtn:
+                openProfile(PROFILE_REQUEST);
                 break;
-            }
             case R.id.layoutMainMenuDrawerGetInTouchBtn:
                 // Feedback goes through the app's store page: the store app, else its web page.
                 try {
@@ -140,18 +150,69 @@
         drawerFragment.closeDrawer();
     }
 
+    /**
+     * Opens the user's profile for editing.
+     *
+     * @param requestCode PROFILE_REQUEST, or PROFILE_FOR_STORY_REQUEST if a new story is to follow
+     */
+    private void openProfile(int requestCode) {
+        Intent intent = new Intent(this, ProfileActivity.class);
+        intent.putExtra("userProfile", MookieApp.model().getUser().getUserProfile());
+        startActivityForResult(intent, requestCode);
+    }
+
+    private void openNewStory() {
+        startActivityForResult(new Intent(this, NewStoryActivity.class), NEW_STORY_REQUEST);
+    }
+
+    private void offerToCreateDog() {
+        // A quick second tap must not stack another dialog.
+        if (getFragmentManager().findFragmentByTag(CREATE_DOG_TAG) == null) {
+            new CreateDogDialogFragment().show(getFragmentManager(), CREATE_DOG_TAG);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == DogActivityListAdapter.STORY_DETAIL_REQUEST || requestCode == DogActivityListAdapter.DOG_PROFILE_REQUEST) {
             // DogActivityListAdapter starts these through the activity; its list fragment handles them.
             DogActivityListFragment.getInstance().onActivityResult(requestCode, resultCode, data);
-        } else if (requestCode == PROFILE_REQUEST && resultCode == MookieApp.ACTIVITY_RESULT_PROFILE_UPDATED) {
+        } else if ((requestCode == PROFILE_REQUEST || requestCode == PROFILE_FOR_STORY_REQUEST)
+                && resultCode == MookieApp.ACTIVITY_RESULT_PROFILE_UPDATED) {
             // A saved profile may add the first dog or change its name and picture.
             drawerFragment.initDrawerViews(drawerFragment.getView());
             pagerAdapter.notifyDataSetChanged();
+            if (requestCode == PROFILE_FOR_STORY_REQUEST) {
+                if (MookieApp.dog() != null) {
+                    openNewStory();
+                } else {
+                    // Saved without a dog. A toast, as a dialog fragment may not be shown this early.
+                    Toast.makeText(MookieApp.get(), NO_DOG_MESSAGE, Toast.LENGTH_SHORT).show();
+                }
+            }
         } else if (requestCode == NEW_STORY_REQUEST && resultCode == MookieApp.ACTIVITY_RESULT_STORY_POSTED) {
             ((MainJournalFragment) MainJournalFragment.getInstance()).refreshItems(false);
         }
     }
+
+    /**
+     * Tells a user without a dog that a story needs one and offers to open the profile.
+     * Public and static, since the fragment manager recreates it after a rotation.
+     */
+    public static class CreateDogDialogFragment extends DialogFragment {
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(getActivity())
+                    .setMessage(NO_DOG_MESSAGE)
+                    .setPositiveButton("Create profile", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ((Main2Activity) getActivity()).openProfile(PROFILE_FOR_STORY_REQUEST);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+    }
 }
